When an article is saved or recorded as viewed, any text it carries but leaves blank is stored as if it were real content. An empty author becomes a list holding one empty name, an empty summary becomes an excerpt, and an empty image address becomes a thumbnail address. Every reader that checks for null then believes there is something to show or load.

Blank texts taken from a loaded article or from a teaser should be stored as absent, exactly like texts the article lacks. Texts with content must be stored unchanged, and the stored field names must stay the same.

Both constructors that build this model from an article copy texts straight across. The one taking a screen copies title, share address, thumbnail address and the two dates from the metadata, and the one taking a teaser copies title, share address, image address, label, summary and type key. The fields are nullable, so null already means that the article has no such text. An empty or whitespace-only string slips past that meaning, because nothing between the source and the field looks at the content.

The author is the worst case. The screen constructor turns it into a list with a safe call and listOf, and the safe call only stops on null. An author of "" therefore gives a list of size one whose only element is empty. That is harder to notice later than an empty string, since a check for null and a check for an empty list both say that there is an author. Code that joins a date and the authors into one line, as the bookmark side probably does, would then be likely to leave a separator with nothing after it.

Take a screen whose metadata has the title "Budget vote", the author "" and a thumbnail with the url "". Today that gives title "Budget vote", authors listOf("") and thumbnailUrl "". With the change, title is still "Budget vote", while authors and thumbnailUrl are null. If the author is "News desk", authors is listOf("News desk") both before and after, so an article with a proper byline sees no difference.

For a teaser, take a summary whose text is three spaces and a label whose text is "Opinion". Today excerpt holds the three spaces and label holds "Opinion". Afterwards excerpt is null and label is still "Opinion". A summary that is missing altogether gives null in both cases, which is the point: the two ways of having no summary end up the same.

I want the rule where the values enter the model, not in the places that read them. These objects are built for bookmarks, for the recently viewed list and in the article theater, so a check on the reading side would have to be repeated and could be forgotten in one of them. Custom setters on the properties would be another way, but they would also affect code that assigns a field directly, and they would put logic into a class whose own comment asks for a plain model. A small private helper in the companion, called by both constructors, keeps the properties as they are.

The helper tests with isNotBlank and not isNotEmpty, because a text of spaces or a line break shows the reader no more than an empty one. I do not trim a text that is kept. A title with a trailing space is stored with that space, as it is now, since cleaning up real content is a separate decision and would alter values that are fine today. I also leave the author as a single entry: splitting on commas might look tempting given that the field is a list, but a comma can belong to a name or a title, and nothing here says how the source separates several people.

The id stays out of this. It identifies the article and is not something to show, so turning a blank one into null would hide a different fault. The share quote parameters are an object and not a text, so they are also passed on as they are. The dates, the share address and the type key do go through the helper, because a blank value is no more usable there than a missing one.

The stored form keeps its shape: no property is renamed, added or given another type, and null is a value each of these fields can already have. Entries saved earlier with a blank author keep it until the article is saved again, because restoring from JSON should go through the empty constructor or bypass constructors, and neither runs the new check. I would not add a migration for that. What still has to be checked is that no reader relies on a blank title being non-null; it is probably safe, since the title is declared nullable and a screen without metadata already leaves it unset.

Tests should pin down both constructors. For the screen, an author of "" and one of only spaces should each give null authors, while a real name gives a list with exactly that name. For the teaser, a blank summary, label and image address should each give null, and a title with surrounding spaces should come through untouched. The comments on the class and on the authors field should state the rule too, so that whoever adds another copied text knows to treat it the same way.

@@ -11,6 +11,10 @@
  * What is kept of an article once it is saved or viewed: enough to list it (title, dates,
  * authors, thumbnail, label) and to open and share it again, without loading the article. It is
  * stored as JSON, so it must stay a plain model.
+ *
+ * When it is built from an article, a text that the article leaves blank is kept as null, like
+ * one that it does not have at all. A null check is then enough to tell whether there is
+ * something to show.
  */
 open class StoredArticleMetadata : StoredMetadata {
 
@@ -30,6 +34,9 @@
 
     var updatedAt: String? = null
 
+    /**
+     * Null when the article names no author; built from an article, it never holds a blank name.
+     */
     var authors: List<String>? = null
 
     var excerpt: String? = null
@@ -56,12 +63,12 @@
     constructor(screen: ArticleScreen<*>) : super() {
         id = screen.id
         (screen.metadata as ArticleMetadata?)?.let { metadata ->
-            title = metadata.title
-            shareUrl = metadata.shareUrl
-            thumbnailUrl = metadata.thumbnail?.url
-            createdAt = metadata.createdAt
-            updatedAt = metadata.updatedAt
-            authors = metadata.author?.let { listOf(it) }
+            title = textOrNull(metadata.title)
+            shareUrl = textOrNull(metadata.shareUrl)
+            thumbnailUrl = textOrNull(metadata.thumbnail?.url)
+            createdAt = textOrNull(metadata.createdAt)
+            updatedAt = textOrNull(metadata.updatedAt)
+            authors = textOrNull(metadata.author)?.let { listOf(it) }
             templateShareQuoteFrame = metadata.templateShareQuoteFrame
         }
     }
@@ -71,15 +78,23 @@
      */
     constructor(params: ArticleFrameParams) : super() {
         id = params.articleId
-        title = params.title?.text
-        shareUrl = params.shareUrl
-        thumbnailUrl = params.image?.url
-        label = params.label?.text
-        excerpt = params.summary?.text
-        articleTypeKey = params.articleTypeKey
+        title = textOrNull(params.title?.text)
+        shareUrl = textOrNull(params.shareUrl)
+        thumbnailUrl = textOrNull(params.image?.url)
+        label = textOrNull(params.label?.text)
+        excerpt = textOrNull(params.summary?.text)
+        articleTypeKey = textOrNull(params.articleTypeKey)
     }
 
     companion object {
         const val ARTICLE_OBJECT = "article"
+
+        /**
+         * The text as it is, or null when it is empty or only whitespace.
+         *
+         * A text that is kept is not trimmed: what is stored should match what the article has.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
     }
 }
